A deferred timer notification can be scheduled but never withdrawn. Once `AdState.scheduleNotification` has set its alarm, the notification fires after the delay even if the timer has since been stopped, reset or dismissed. The user then gets a stale alert. Callers also have no way to tell whether a deferred notification is still pending.

Please add a way to cancel a scheduled deferred notification. It must be safe to call when nothing is scheduled. Also add a way to ask whether one is still due, so screens can clean up after themselves.

Today `scheduleNotification` builds an intent for `Notifications$DeferredNotification` and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It then hands it to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + delayMs`. The method keeps nothing. No field records that an alarm exists, and nothing in the class can undo it. The deferred runnable schedules through this method. Once an alarm is set, the only thing that stops the notification is a later call replacing it. There is no call that removes it.

The platform matches alarms by the `PendingIntent`, which means the same intent, the same request code and the same target. So cancelling does not need the original object. Rebuilding an identical `PendingIntent` and passing it to `AlarmManager.cancel` is enough. To keep the schedule and cancel paths from drifting apart, I build that `PendingIntent` in one private helper that both use. The rule that they must match then lives in one place. After cancelling the alarm, I also call `cancel()` on the `PendingIntent` itself so no stale token is left behind. The next `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a fresh one, so a later schedule still works.

For the query side I add a static due time next to `nextPopupTime`. This is a wall-clock `long`, 0 when unset, which matches how the class already stores `nextPopupTime` and `creditTimestamp`. `scheduleNotification` computes the trigger time once and passes it to the alarm. It also stores the same value in the field, so the two cannot disagree. `cancelNotification` resets the field to 0. The check method returns true only while the stored time is still in the future.

I considered clearing the field when the notification actually fires. That would mean changing the receiver or the deferred runnable, and this task stays in this class. Comparing against the current time gives the same answer without touching the receiver.

There are edge cases. Calling cancel when nothing was ever scheduled is harmless: the alarm manager ignores an unknown `PendingIntent`, and the field is already 0. The static field does not survive the process. After a restart, the check may report false while an alarm is still pending. Cancel, however, still works, because it matches on the intent and not on the field. `RTC_WAKEUP` alarms set with `set` may be delivered a little late on newer platforms. In the short gap after the due time but before delivery, the check already reports false. That is acceptable for a best-effort query. A negative or zero `delayMs` behaves as before: the alarm fires immediately, and the check returns false straight away.

Here is an example. Call `scheduleNotification(ctx, 60000)` at wall time T. Today the alarm is set for T+60000 and fires then, whatever the timer is doing. With the new lines the alarm is set for the same T+60000, and the due time is stored as T+60000. The check returns true at T+10000. If `cancelNotification(ctx)` runs at T+20000, the alarm is removed, the due time becomes 0, the check returns false, and nothing fires at T+60000. A second `scheduleNotification(ctx, 30000)` at T+5000 replaces the first alarm, as the platform does today, and moves the stored due time to T+35000.

No caller changes: `scheduleNotification` keeps its signature and its alarm parameters, and `notifyExpired` is untouched. I update the method's doc comment to state the replace behaviour. I also mention the cancel call in the class comment's list of names, so readers find it. A test should pin down four things. After scheduling, the check is true. After cancelling, it is false. Cancelling with nothing scheduled does not throw. With a shadow alarm manager, cancel leaves no alarm for the deferred receiver, and scheduling again afterwards registers exactly one.

@@ -16,7 +16,8 @@
  * (= adEnvironment), interstitialAd (= consent), rewardedAd (= consentHolder), rewarded
  * (= adFree = adsDisabled), rewardCount (= numCredits = disableCount), nextPopupTime
  * (= nextPopupAdTime), appRunning (= exiting), notifyExpired (= showExpiredAlert =
- * showNotification), scheduleNotification (= scheduleDeferred).
+ * showNotification), scheduleNotification (= scheduleDeferred); cancelNotification undoes
+ * scheduleNotification.
  */
 public class AdState {
     // True from the loader's loadData until exitApp.
@@ -24,6 +25,8 @@
     public static boolean adsLoaded;
     public static boolean popupBlocked;
     public static long nextPopupTime;
+    // Wall-clock time the deferred notification is due; 0 when cancelled or never scheduled.
+    public static long notificationDueTime;
     // When this load used a credit; 0 when it used none.
     public static long creditTimestamp;
     // Number of ad credits; ads are off while it is above 0.
@@ -54,13 +57,39 @@
     }
 
     /**
-     * Sets an alarm that fires Notifications$DeferredNotification after delayMs.
+     * Sets an alarm that fires Notifications$DeferredNotification after delayMs. A later call
+     * replaces an alarm that has not fired yet.
      */
     public static void scheduleNotification(Context context, long delayMs) {
+        long dueTime = System.currentTimeMillis() + delayMs;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, dueTime, deferredIntent(context));
+        notificationDueTime = dueTime;
+    }
+
+    /**
+     * Cancels the alarm set by scheduleNotification, if any, so the deferred notification does
+     * not fire. Safe to call when nothing is scheduled.
+     */
+    public static void cancelNotification(Context context) {
+        PendingIntent pending = deferredIntent(context);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pending);
+        pending.cancel();
+        notificationDueTime = 0;
+    }
+
+    /**
+     * True while an alarm set by scheduleNotification is still due to fire.
+     */
+    public static boolean isNotificationScheduled() {
+        return notificationDueTime > System.currentTimeMillis();
+    }
+
+    // The same request code and intent each time, so scheduling and cancelling match one alarm.
+    private static PendingIntent deferredIntent(Context context) {
         Intent intent = new Intent(context, Notifications$DeferredNotification.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pending);
     }
 }
